AppModuleDefinition registers every app-wide singleton in one flat invoke body. Settings, account, network clients, analytics and app services follow one another with nothing marking where one subject ends and the next begins, so it is hard to see what belongs together or where a new binding should go. Please restructure the registration so that it is organised by subject, with each subject described and readable on its own. This is purely structural: the same types must be bound with the same definitions and in the same order, and code that constructs or invokes the class must not need to change.

Today invoke does all the work itself. It makes fifteen module.single calls in a row, starting with Environment and ending with CastRouteController. Some calls carry explanatory comments, but those comments are about individual bindings, such as who resolves the get() calls for UserPreferences or why AnalyticsOptions always yields one instance. Nothing says that AuthCache opens a different subject from UserPreferences just above it, or that GlobalActions has nothing to do with the AnalyticsTracker line before it. A maintainer has to work out the structure from the type names on every visit, and a new binding tends to land wherever there is room.

The order is already nearly right, which makes this cheap. Environment, Moshi, SharedPreferences and UserPreferences form a settings block. AuthCache, AccountRepository, OkHttpClient, ApiClientProvider and ApolloClientProvider form a block about the signed-in account and the remote clients. The three analytics bindings sit together, and GlobalActions, ReviewManager and CastRouteController remain as app services. I can therefore cut the list at three points and give each of the four parts its own private function, without moving a single binding. invoke then becomes four calls that read as a table of contents.

I considered splitting this into several Koin modules instead. The class is a (Module) -> Unit, and KoinStartupConfigurator passes an instance as one moduleDeclaration, so separate modules would push the change into the startup code for no gain in behaviour. Section comments inside invoke would be smaller, but they leave one long body. Extension functions on Module would also work, yet dropping the module prefix would touch every registration line and make it harder to verify that nothing moved. Private member functions that take the module as a parameter keep each binding line exactly as it is, and they can still read constructor properties such as application, which all four groups use.

The one debatable grouping is account together with network. AccountRepository is served by a MobileAuthHelper, and the clients probably depend on sign-in state, although I would have to check their factories to be sure. The two subjects are adjacent in the list, and a separate step for only two bindings seems too fine, so I keep them in a single backend access step. If that step grows, it can be divided later in the same way.

Take an empty module passed to invoke. Under the present lines it receives fifteen single registrations, Environment first and CastRouteController last. Under the new lines registerSettings adds four, registerBackendAccess five, registerAnalytics three and registerAppServices three, which is the same fifteen in the same sequence. As a second example, AnalyticsTracker is still defined by RepositoryDefinition(dependency, application, config), and AnalyticsOptions still comes from SharedInstanceFactory(dependency), so both keep using the same dependency object. Both lines land in the same function, so the comment explaining that sharing stays next to the binding it refers to.

Keeping the order matters less for resolution than it might appear, because the header already notes that singles are created on first request and may depend on types registered further down. I preserve it anyway, so that the result is trivially equivalent and a type accidentally registered twice would be handled as it is now. The header does need attention: it says that invoking the class adds one binding per line, which would no longer describe invoke. It should describe the four steps, say where a new binding belongs, and make clear that the steps follow subject and not dependency, so that nobody reads the sequence as an initialisation order.

The constructor, its parameter names and the signature of invoke stay as they are, so the startup code compiles unchanged. The main risk is forgetting to call one of the new functions, which would compile with at most a warning and then fail only when a missing type is requested. A test should therefore invoke the definition on a fresh module and check that all fifteen types are registered. It should also check that the AnalyticsOptions resolved from Koin is the very object given to the constructor.

@@ -1,6 +1,11 @@
 /*
  * Registers the app-wide singletons into a Koin module; the class is itself a function of Module,
- * so invoking it with a module adds one single binding per line. Objects passed to the constructor
+ * so invoking it with a module runs four registration steps: settings, backend access, analytics
+ * and app services. Each step is a private function that adds one single binding per line, and a
+ * new binding belongs in the step whose description fits it. The steps group bindings by subject,
+ * not by dependency.
+ *
+ * Objects passed to the constructor
  * (application, Moshi, SharedPreferences, analytics options, tracker data and the provider) reach
  * consumers through definition objects, while the other types are built by Koin from whatever
  * get() resolves. Koin singles are created on first request, not in the order they are listed
@@ -36,18 +41,43 @@
 ) : (Module) -> Unit {
 
     public override fun invoke(module: Module) {
+        registerSettings(module)
+        registerBackendAccess(module)
+        registerAnalytics(module)
+        registerAppServices(module)
+    }
+
+    /**
+     * The environment, the shared Moshi instance and the preferences, both the raw
+     * SharedPreferences and the UserPreferences type.
+     */
+    private fun registerSettings(module: Module) {
         module.single<Environment>(definition = EnvironmentDefinition(application).typed())
         module.single<com.squareup.moshi.Moshi>(definition = TokenDefinitions(authStore, 0).typed())
         module.single<SharedPreferences>(definition = PreferencesDefinitions(preferences, 0).typed())
         // Both get() calls are resolved by the UserPreferences constructor's parameter types, so
         // those types must be bound here or in another loaded module.
         module.single<UserPreferences> { UserPreferences(get(), get()) }
+    }
+
+    /**
+     * The account bindings and the clients for remote services: the HTTP client and the API and
+     * Apollo client providers.
+     */
+    private fun registerBackendAccess(module: Module) {
         module.single<AuthCache> { AuthCache() }
         // Consumers asking for AccountRepository receive this MobileAuthHelper instance.
         module.single<AccountRepository> { MobileAuthHelper(get(), get()) }
         module.single<okhttp3.OkHttpClient>(definition = MainDependencyFactory(application, 0).typed())
         module.single<ApiClientProvider>(definition = ViewModelFactory(application, 0).typed())
         module.single<ApolloClientProvider>(definition = AuthDependencyFactory(application, 0).typed())
+    }
+
+    /**
+     * The analytics options, the tracker data and the tracker itself. The options and the tracker
+     * are kept together because they share the same dependency object.
+     */
+    private fun registerAnalytics(module: Module) {
         // SharedInstanceFactory returns the same constructor-supplied object on every call, so
         // every AnalyticsOptions request yields that one instance.
         module.single<AnalyticsOptions>(definition = SharedInstanceFactory(dependency))
@@ -55,6 +85,13 @@
         // The same dependency object is handed to the tracker definition, so the tracker and the
         // AnalyticsOptions binding share it.
         module.single<AnalyticsTracker>(definition = RepositoryDefinition(dependency, application, config).typed())
+    }
+
+    /**
+     * App-level services that belong to none of the other steps: global actions, the review
+     * manager and cast routing.
+     */
+    private fun registerAppServices(module: Module) {
         module.single<GlobalActions>(definition = ApplicationDefinitions(0).typed())
         module.single<ReviewManager>(definition = ReviewManagerDefinition(application).typed())
         module.single<CastRouteController>(definition = ContextDefinitions(application, 0).typed())
